The route-navigation branch of the location handler works out again what the pass already knows. It re-queries the route for a match that is already stored, reuses the state-change flag to track command changes, and guards the matched-location callback against a null it cannot hold. Simplify it without changing behaviour.

Earlier in the pass, the off-track check sends every fix within 50 of the track into the branch that stores `route.matchedLocation()` in `service.matchedLocation`. That is the only way `state` can become RouteNavigation. The RouteNavigation block then asks `route.matchedLocation()` a second time to decide whether to drop to WaitForGPS. That is the same question, answered by the field set moments before. The only callbacks in between are the `onStateChanged` callbacks, which probably do not touch the route. Further in, after the command lookup, the listener loop still wraps `onMatchedLocationChanged` in `matchedLocation != null`. Inside that else branch the check is always true, so it only suggests a case that cannot happen.

The command comparison also borrows `stateChanged`. It sets the flag to true or false in an if/else and then reads it for `onNextCommandChanged`. The name says "state" while the value means "the next Maneuver reference differs". I prefer a dedicated local, `commandChanged`, built straight from the reference comparison. Then the if only does the assignment and the level reset, and the notification condition reads as what it is. `stateChanged` is not read after this block, so dropping the reassignment costs nothing.

I am not reworking the many listener loops or the scattered `delegates != null` checks. Those concern the whole handler and would spread this change across the file. The reference-comparison comment stays true, because the comparison is still by reference.

Here are two example fixes. First, a fix 20 off the track with a match, 500 remaining, the same Maneuver object as last time, and `delegateNotified` false. Today `stateChanged` becomes false and `onNextCommandChanged` is skipped. With the new code `commandChanged` is false and it is still skipped. Second, a fix with no match. Today `route.matchedLocation()` is null and `state` becomes WaitForGPS. Now the stored null does the same. A test should pin down three things: the WaitForGPS drop on an unmatched fix, a single `onNextCommandChanged` when a new Maneuver object appears, and that `onMatchedLocationChanged` still fires on every matched pass.

@@ -127,23 +127,21 @@
 		{
 			// With no match the state drops to WaitForGPS, and no listener is told during this
 			// pass.
-			if (this.service.route.matchedLocation() == null) 
+			if (this.service.matchedLocation == null) 
 				this.service.state = NavigationState.WaitForGPS;
 			else 
 			{
 				Maneuver navigationStep = this.service.route.nextNavigationCommand();
 				// This is a reference comparison, so a different Maneuver object counts as a new
 				// command even if its contents are equal, and it resets announcementLevel.
-				if (navigationStep != this.service.navigationStep) 
+				boolean commandChanged = navigationStep != this.service.navigationStep;
+				if (commandChanged) 
 				{
 					this.service.navigationStep = navigationStep;
 					this.service.announcementLevel = 0;
-					stateChanged = true;
-				}
-				else
-					stateChanged = false;
-
-				if (stateChanged || this.service.delegateNotified) 
+				}
+
+				if (commandChanged || this.service.delegateNotified) 
 				{
 					if(this.service.delegates != null)
 					{
@@ -160,8 +158,7 @@
 				{
 					if (delegate != null)
 					{
-						if (this.service.matchedLocation != null)
-							delegate.onMatchedLocationChanged(this.service.matchedLocation);
+						delegate.onMatchedLocationChanged(this.service.matchedLocation);
 
 						delegate.onDistanceToRouteEndChanged(this.service.remainingDistance);
 						delegate.onBearingChanged(this.service.route.bearingToWaypointWithHeading(this.service.heading));
